Date strings that name an impossible date or time are silently accepted today. A value like "2020-02-30 10:00:00" turns into March 1st, and "25:00" becomes 01:00 the next day. Lists therefore show a wrong date, and deadline countdowns are computed from it. Out-of-range values should count as parse failures, handled the same way as text that does not match the pattern.

Both parsing helpers build a fresh SimpleDateFormat and call parse on it straight away. A SimpleDateFormat is lenient by default. Its calendar takes each field as given and normalises the result. A month of 13 rolls into January of the next year, day 30 of February rolls into March, and an hour of 25 rolls into the next day. No ParseException is thrown, so the catch blocks never run. convertDateFormat then formats the shifted date as if it were correct, and parseDate returns it as a valid Date. The "解析失败返回\"\"" contract and the null-on-mismatch contract only hold for text that is badly shaped, not for text that is well shaped but out of range.

Take "2020-02-30 10:00:00" converted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", as the bills list does. Today it displays "03-01 10:00". With strict parsing the call returns "", the same as any other unparsable value. For parseDate, "2020-13-01" with "yyyy-MM-dd" gives a Date in January 2021 today. Afterwards it gives null. Well-formed valid values such as "2020-02-29 10:00:00" parse exactly as before, because leniency only affects values that need normalising.

The fix is to turn leniency off before parsing. I want both helpers to go through one small private method that sets lenient to false and then parses. That keeps the rule in one place, so no future helper forgets it. I am deliberately not requiring the whole input to be consumed, for example through a ParsePosition check. The server may well send timestamps with a trailing fraction such as ".0". Rejecting those would blank out dates that display correctly today. Out-of-range fields are the real defect, so strictness stops there. Parsing in convertDateFormat stays on Locale.US and parseDate keeps the default locale. The helper takes the already-built DateFormat, so each caller keeps its own locale choice.

Only invalid input sees a behaviour change, and it becomes the same failure result the methods already document. One caller takes the result of parseDate and probably calls getTime on it directly to compute a deadline difference. That caller already hits a null for malformed text, and it still has to be checked that it guards against null. The comments on both methods need updating so that they say out-of-range values count as failures. In a zone with daylight saving, a wall time inside the spring-forward gap is also rejected under strict parsing. For the time zone this app probably runs in, that does not occur.

A test should check several things. "2020-02-30 10:00:00" should convert to "" and parse to null. "2020-13-01" with "yyyy-MM-dd" should give null. "2020-02-29 10:00:00" should still convert to "02-29 10:00". An hour of 24 under "HH" should be rejected. A blank value should still come back unchanged from convertDateFormat and as null from parseDate.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * 将按英文区域格式解析的时间转换为指定格式，解析失败返回""
+     * 将按英文区域格式解析的时间转换为指定格式，解析失败（包括月份、日期、时分秒越界）返回""
      */
     public static String convertDateFormat(String srcFormat, String value, String toFormat) {
         // Parsing uses Locale.US so English month and day names are read, while the output uses
-        // the default locale; a blank value is returned unchanged.
+        // the default locale; a blank value is returned unchanged. Out-of-range fields such as
+        // "02-30" or "25:00" are rejected instead of rolling over into the next month or day.
         DateFormat df = new SimpleDateFormat(srcFormat, Locale.US);
         if (!StringUtil.isBlank(value)) {
             try {
-                Date date = df.parse(value);
+                Date date = parseStrict(df, value);
                 date.getTime();
                 value = new SimpleDateFormat(toFormat).format(date);
             } catch (ParseException e) {
@@ -57,18 +58,28 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String value, String format) {
-        // Returns null for a blank value or text that does not match the pattern.
+        // Returns null for a blank value, text that does not match the pattern, or a value whose
+        // fields are out of range (month 13, day 30 of February, hour 25 and so on).
         DateFormat df = new SimpleDateFormat(format);
         Date date = null;
         try {
             if (!StringUtil.isBlank(value)) {
-                date = df.parse(value);
+                date = parseStrict(df, value);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * 严格解析：关闭宽松模式，月份、日期、时分秒越界时抛出 ParseException，
+     * 而不是顺延到下一个月或下一天
+     */
+    private static Date parseStrict(DateFormat df, String value) throws ParseException {
+        df.setLenient(false);
+        return df.parse(value);
     }
 
     /**
